The load test only covers "Efetuar Carga" on an empty PDV folder. Pressing it again on a PDV that already holds pdvCad.db and a saved local config is the usual case, and nothing checks it. A second load in the same folder should give the same catalogue and the same registered PDV.

Today `efetuarCargaTrazDoServidorOCatalogoDaSeedComOPdvRegistrado` starts the `ServidorPdv` stand-in and runs `EfetuaCarga` once through `isolado`. It expects "true FEIJAO CARIOCA 1KG 8.49 " followed by the GUID. The temporary `pasta` is new for each test, so the PDV folder is always empty when the load starts. The enviaLogs test runs the load once too. A reload over existing files is never exercised: a pdvCad.db already filled, and a local config already written by `atualizaConfigLocal`. If the load duplicated rows or tripped over the existing database, no test would notice.

I add a third test. It calls `isolado(EfetuaCarga.class, ...)` twice with the same argument against one server. `isolado` builds a fresh `URLClassLoader` whose parent is the platform loader. So the second run starts with empty statics in the factory, the DAOs and `DaldanorSincronizacao`, just like a restarted PDV. Only the files under `pasta/pdv` carry over. A single loader running the load twice would test something else: the statics staying filled inside one process. That is not what a user pressing the button again after a restart goes through.

The first answer is still pinned to the full expected string. A broken first load then fails there with a clear message, not as a confusing mismatch between two runs. The second answer is compared with the first. For the seed, both runs should give "true FEIJAO CARIOCA 1KG 8.49 0b9e3c1a-5d7f-4e2b-8a6c-1f2e3d4c5b6a". A second run that throws because a barcode lookup finds more than one row would probably surface as the wrapping IllegalStateException. So would a lost PDV row, or a config that can no longer be saved. A missing price or a different description would show up as a differing string. `EfetuaCarga` restores user.dir in its finally, so the second call sets it again on its own.

The header comment lists which paths the file runs, so it gets one more sentence about the repeated load. No existing check changes or loosens.

@@ -4,7 +4,8 @@
  * with empty statics. isolado loads the named Function class in that loader and passes it
  * "pdvFolder|serverUrl"; only the returned String comes back. EfetuaCarga saves the local config,
  * runs the table load and reads the loaded catalogue from pdvCad.db. EnviaLogsMovimento runs that
- * load first and then the menu operation that uploads the logs and movement databases.
+ * load first and then the menu operation that uploads the logs and movement databases. EfetuaCarga
+ * also runs twice over the same PDV folder, each time in a new loader, and must answer the same.
  */
 package daldanor.sincronizacao;
 
@@ -61,6 +62,22 @@
 			// One string packs four checks: the connection was validated, the item with barcode
 			// 7890000000017 has the expected short description and price, and PDV 1 has the GUID.
 			assertEquals("true FEIJAO CARIOCA 1KG 8.49 " + GUID, isolado(EfetuaCarga.class, pasta.resolve("pdv") + "|http://localhost:" + servidor.getPorta()));
+		} finally {
+			servidor.para();
+		}
+	}
+
+	@Test
+	public void efetuarCargaDeNovoNaMesmaPastaTrazOMesmoCatalogo() throws Exception {
+		// "Efetuar Carga" pressed again on a PDV that already holds pdvCad.db and the local config
+		// of the first load. Each run gets a loader of its own, so only the files on disk carry over.
+		ServidorPdv servidor = ServidorPdv.inicia(0, pasta.resolve("servidor").toFile(), new File("stubs/src/main/resources/servidor/seed"));
+		try {
+			String argumento = pasta.resolve("pdv") + "|http://localhost:" + servidor.getPorta();
+			String primeira = isolado(EfetuaCarga.class, argumento);
+			assertEquals("true FEIJAO CARIOCA 1KG 8.49 " + GUID, primeira);
+			// The second load must give the same catalogue item and the same PDV row as the first.
+			assertEquals(primeira, isolado(EfetuaCarga.class, argumento));
 		} finally {
 			servidor.para();
 		}
